The search filter screen is too fragile about the reply it gets. One malformed country or publish-before entry makes that whole category disappear, and if either array is missing from the data, no choices are set for either category. The "all" choice can also be absent from the lists if the reply is handled before the screen has finished setting up. Users should get every choice the reply does supply: skip only the unusable entries, offer just "all" for a category with no array, and always put a real "all" choice first. Well-formed replies must give the same lists as today.

The screen turns one reply into a map of option lists, keyed "countries" and "publish_before", and hands that map to a FilterAdapter. Three separate weaknesses in that path all end the same way: the user sees fewer choices than the server actually sent, or none. I treat them as one problem, because the outcome I want is a single rule, namely that the lists are as complete as the reply allows.

The first weakness is in the two load methods. Each wraps its whole body in a try and calls filterMap.put only after the loop has finished. When getJSONObject or getString throws for any entry, control jumps to the catch, a stack trace is printed, and the list built so far is thrown away. The key never reaches the map, yet onApiResponse carries on and builds the adapter from a map that lacks a category. How FilterAdapter copes with an absent key still has to be checked, but at best the category is gone from the screen, and at worst the adapter probably trips over a null list.

Take a countries array with two entries, the first with slug "hk" and name "Hong Kong", the second with slug "tw" and no country_name. Today the first entry is added after allOption, the second makes getString throw, and "countries" is never stored, so a perfectly good Hong Kong choice is lost along with the bad one. With the failure contained to the single entry, the stored list is allOption followed by Hong Kong, two options in all, and the trace for the second entry is still printed.

The second weakness is one level up. onApiResponse reads both arrays with getJSONArray, which throws when the name is absent or holds something other than an array. Suppose data has two sound countries but no "publish_before". Today the countries list of three options is put into filterMap, then the second getJSONArray throws, the outer catch prints a trace, and the adapter is never built. If "countries" is the missing one, the method does not even get as far as looking at "publish_before".

Reading the arrays with optJSONArray gives null in those cases instead of an exception, and a null array can then mean a category with no entries of its own. For the same example the map ends up with three options under "countries" and one, allOption, under "publish_before", and the adapter is built. That matches what an empty array already yields, so the missing case follows a convention the code has, and both keys are always in the map by the time the adapter receives it.

The third weakness is the order in setupViews. fetchFilterData is called first and allOption is assigned two statements later, while the comment there admits that allOption must already be set when the reply is parsed. If the reply is delivered later through the main thread's queue, nothing goes wrong, and that is probably the usual case. Nothing in this method guarantees it, though: a client that answers during the call would put null at the head of both lists. Building allOption before sending the request costs nothing and removes the dependence on timing.

For the loaders, I could move the try inside the loop in each method and leave the rest alone. That would mean writing the same null check, the same per-entry catch and the same skip twice, in two methods that already differ only in the two field names they read. I prefer one private method that takes the array and the field names and returns the list, with loadCountries and loadPublishBefore reduced to naming their fields and storing the result. The rule about bad entries then lives in one spot, and the two categories cannot drift apart.

I also consider using optString for the slug and name, which would avoid exceptions altogether. It is the wrong tool here, because a country without a name would become a row with a blank label, and one without a slug would carry the same empty value as allOption. Dropping the entry is more honest, so getString stays and its exception is what marks the entry as unusable.

The per-entry catch is narrowed to JSONException, which needs its import. That is the type the JSON getters throw, and it is the only failure I want to read as a bad entry. Anything else, such as a fault while constructing a FilterOption, travels up to the broad catch in onApiResponse, which prints it as it does for every other exception. A missing data object also still ends there, with no adapter set for that reply, since there is then nothing to build lists from.

There are a few edge cases to settle. A data object with neither array now produces two lists holding only the "all" choice, where today the adapter is not built; I accept that, as it is the same rule applied to both categories. An array whose entries are all bad gives the same single-option list. Entries that survive keep their relative order, and allOption is added before the array is even looked at, so it is first in every case.

Some comments stop being true and have to follow the code: the one in setupViews about the request going out first, the one in the outer catch that names a missing array as a cause of failure, and the description of loadCountries that says one bad entry drops the whole category. The method names and their parameters stay as they are. The home page opens this screen through a plain Intent, and a test builds it with Robolectric's setup, so neither needs to change.

A test can call onApiResponse directly with the "/posts/filter/types" endpoint and inspect filterMap. It should pin the Hong Kong example at two options, a missing "publish_before" at one option beside the full countries list, and a sound reply at one option more than its entries, in order. Each of those should also check that the first element is the allOption instance and not null. The early-reply case needs a client that answers during the request, which may take more arranging, so that check can come separately.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBC_SearchFilterActivity extends BaseActivity implements ApiResponseListener {
@@ -65,11 +66,11 @@
         categoryList = (ListView) findViewById(R.id.catagory_type_list);
         categoryList.setDivider(null);
 
-        // The request goes out before allOption is built below. Both load methods put allOption
-        // first in their lists, so it must already be set when onApiResponse parses the reply.
-        fetchFilterData();
+        // allOption is built before the request goes out, because it heads every option list
+        // that onApiResponse builds, however soon the reply arrives.
         String filterString = getResources().getString(R.string.all_filter);
         allOption = new FilterOption("", filterString);
+        fetchFilterData();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +109,11 @@
                         filterMap = new HashMap<String, List<FilterOption>>();
                         Log.d(this.getClass().getSimpleName(), "api request success result = " + apiResponse.toString());
                         JSONObject dataResult = apiResponse.getJSONObject("data");
-                        JSONArray countriesArray = dataResult.getJSONArray("countries");
                         // "countries" and "publish_before" are the map keys the adapter receives.
-                        loadCountries(countriesArray, "countries");
-                        JSONArray orderArray = dataResult.getJSONArray("publish_before");
-                        loadPublishBefore(orderArray, "publish_before");
+                        // A missing array is passed on as null, so that it cannot cost the other
+                        // category its list.
+                        loadCountries(dataResult.optJSONArray("countries"), "countries");
+                        loadPublishBefore(dataResult.optJSONArray("publish_before"), "publish_before");
 
                         // The adapter is replaced, not updated, each time a good reply arrives.
                         adapter = new FilterAdapter(this, filterMap, this);
@@ -121,52 +122,52 @@
                 }
             }
         } catch (Exception ex) {
-            // Any JSON error, such as a missing data object or array, ends parsing with only a
-            // stack trace. In that case no adapter is set for this reply.
+            // A JSON error that gets here, such as a missing data object, ends parsing with only
+            // a stack trace. In that case no adapter is set for this reply. Missing arrays and
+            // bad entries do not get here, see buildOptions.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Builds the all option followed by one option per array entry, taking the value from
-     * country_slug and the label from country_name. For example, two countries give a list of
-     * three. The list is stored under key only after the loop, so one bad entry drops the whole
-     * category.
+     * Stores under key the all option followed by one option per usable array entry, taking the
+     * value from country_slug and the label from country_name. For example, two countries give a
+     * list of three.
      */
     private void loadCountries(JSONArray dataArray, String key) {
-        try {
-            List<FilterOption> optionList = new ArrayList<FilterOption>();
-            optionList.add(allOption);
-
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject tempJSON = dataArray.getJSONObject(i);
-                FilterOption option = new FilterOption(tempJSON.getString("country_slug"), tempJSON.getString("country_name"));
-                optionList.add(option);
-            }
-            filterMap.put(key, optionList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        filterMap.put(key, buildOptions(dataArray, "country_slug", "country_name"));
     }
 
     /**
-     * Mirrors loadCountries but reads publish_before_slug and publish_before_name. An empty array
-     * still yields a list holding only the all option.
+     * Mirrors loadCountries but reads publish_before_slug and publish_before_name.
      */
     private void loadPublishBefore(JSONArray dataArray, String key) {
-        try {
-            List<FilterOption> optionList = new ArrayList<FilterOption>();
-            optionList.add(allOption);
+        filterMap.put(key, buildOptions(dataArray, "publish_before_slug", "publish_before_name"));
+    }
 
-            for (int i = 0; i < dataArray.length(); i++) {
+    /**
+     * Builds the option list of one category, always starting with the all option. An entry that
+     * is not an object or lacks one of the two fields is left out and the others are kept. A null
+     * or empty array yields a list holding only the all option.
+     */
+    private List<FilterOption> buildOptions(JSONArray dataArray, String slugField, String nameField) {
+        List<FilterOption> optionList = new ArrayList<FilterOption>();
+        optionList.add(allOption);
+        if (dataArray == null) {
+            return optionList;
+        }
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
                 JSONObject tempJSON = dataArray.getJSONObject(i);
-                FilterOption option = new FilterOption(tempJSON.getString("publish_before_slug"), tempJSON.getString("publish_before_name"));
+                FilterOption option = new FilterOption(tempJSON.getString(slugField), tempJSON.getString(nameField));
                 optionList.add(option);
+            } catch (JSONException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
             }
-            filterMap.put(key, optionList);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return optionList;
     }
 
     //endregion
